The mail tests check attachments only for a single file sent to a single address. Nothing shows what happens when a page carries more than one object.argument, whether the files arrive in the order the page lists them, whether each keeps its own name and bytes, or whether every recipient of a multi-address send gets the full set. These are exactly the cases a site sending reports to a distribution list relies on. Add coverage for several attachments sent to two recipients, without weakening the existing checks.

Today objectArgumentAttachesAFile is the only test that touches attachments. It writes five bytes, 0, 1, 2, 255 and 'x', to a temporary file and runs a page with one object.argument named report.bin whose value is that file's path. It expects errno 0 and takes mail.getReceivedMessages()[0]. Then it asserts two body parts, the file name report.bin on the second, and identical bytes once the part's data handler writes them out. That pins down a single attachment well, but says nothing about a second one.

The gap is real for this tag. The file header already lists two recipients as a covered case, and the first test shows that to='Variables.to' with "to=a@one.test,b@two.test" reaches two inboxes. A page that attaches two files and sends them to that same pair puts more strain on the tag. It must keep both object.argument children and keep them in page order. Each name must sit next to its own path, and the single multipart message must reach both inboxes intact. A tag that kept only the last object.argument, or that mixed up the name-to-path pairing, would still pass every test that exists now.

So I want one new test. It sends two attachments with a body to two recipients and then inspects each inbox separately. It follows the lookup the first test already uses: getImapHostManager().getInbox(getUserManager().getUserByEmail(to)).getMessages(), expecting exactly one stored message per inbox. I don't use getReceivedMessages()[0] here, because with two recipients it would only show me one of the two deliveries.

For the content I take two files with deliberately different bytes. The first holds 255, 0 and 'a', so a high byte and a zero byte appear again and sit at different offsets than in the existing test. The second holds the ASCII text "no line breaks here". I call them first.bin and notes.txt in the name attributes. I keep the second file free of line breaks on purpose. A .txt name probably leads to a text/plain part, and line endings in text parts can be canonicalised to CRLF on the way through SMTP. A newline could then come back as two bytes, and the test would fail for a reason that has nothing to do with the tag. Plain ASCII without line breaks avoids that ambiguity while still giving a second, distinguishable type of content.

The expected shape follows from what the existing test states: body text first, then attachments. With body 'two attached' and the two arguments in that order, each recipient's message should have three parts. Part 0 has content "two attached", part 1 has the file name first.bin and bytes 255, 0, 'a', and part 2 has the file name notes.txt and the bytes of "no line breaks here". If the tag kept only the last argument, the count would be 2 and part 1 would be notes.txt, so the test fails at the count. If it reversed the order, the count would pass but part 1's name would be notes.txt, and the name assertion fails.

The temporary files get names like first12345.bin and second6789.bin from File.createTempFile. Because the name attributes differ from those, the test also shows that the attachment name comes from the attribute and not from the file on disk. The existing test already implies this, since report.bin never equals report<random>.bin.

Two bits of plumbing now repeat: writing bytes into a fresh temp file, and reading a body part's bytes back through its data handler. I turn both into small private static helpers at the end of the class, fileWith(prefix, data) and bytesOf(parts, index). I then use them in the existing attachment test too, so the two tests read alike. I don't add a shared setup method or move to JUnit's @TempDir. The helpers keep each test's data in the test itself, in the style the file already uses. @TempDir would also need a new import and a different lifetime model than the explicit f.delete() the test has now.

fileWith still creates the file with File.createTempFile, now with ".bin" as a fixed suffix, so the existing test's file is still report<random>.bin. It also calls deleteOnExit. The explicit f.delete() calls stay at the end of each test, so clean-up behaves the same when a test passes. When an assertion fails before reaching them, the file now goes away when the JVM exits instead of staying in the temp directory. bytesOf does exactly what the existing test did inline: it writes the data handler of getBodyPart(index) into a ByteArrayOutputStream and returns its bytes. So the existing test's assertArrayEquals(data, ...) compares the same thing as before. No check in that test is dropped or loosened: the errno, the part count, the file name and the byte comparison all stay.

The throws clauses are simply Exception, matching the test methods. IOException from the file write and MessagingException from the part lookup both pass through without new imports. ByteArrayOutputStream, File and Files are already imported, and the first test already uses MimeMultipart, List and StoredMessage, so the change needs no new import.

The file header lists what is covered, so it must change too. "a file attached through object.argument" becomes a phrase naming one file, and two files in page order to two recipients. The rest of that sentence, about login and the -202 cases, stays as it is.

I leave some things out on purpose. I don't test an attachment without a body. Nothing in these lines says whether the tag then writes an empty first part or starts straight with the file, and guessing would fix behaviour nobody has decided. I don't test a missing file path either, for the same reason: there is no stated errno or errdetail1 text for it. The property-driven tests for the sender, the authenticator and the failure cases are unrelated to attachments and remain untouched.

The new test's errno check uses the same form as the first test: the page ends in <var name='errno'/> and the expected output is exactly "0". A failure inside the tag would show -202 there before any inbox lookup runs, which keeps the failure message readable.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through mail.send pages to the GreenMail server that MailServer exposes as mail, then
  * reads the delivered messages back from it. Covered: two recipients with subject, body and
- * charset; the sender falling back to cs.emailreturnto; a file attached through object.argument;
+ * charset; the sender falling back to cs.emailreturnto; one file, and two files in their page
+ * order to two recipients, attached through object.argument;
  * login through ICSAuthenticator; and -202 with errdetail1 text for a bad address, a missing
  * recipient and a refused connection. Mail settings come from system properties that tests change
  * before running a page.
@@ -60,20 +61,46 @@
 
     @Test
     void objectArgumentAttachesAFile() throws Exception {
-        File f = File.createTempFile("report", ".bin");
         // Bytes including 0 and 255 show that the attachment arrives byte for byte.
         byte[] data = {0, 1, 2, (byte) 255, 'x'};
-        Files.write(f.toPath(), data);
+        File f = fileWith("report", data);
         assertEquals("0", new Pages().run("<mail.send to='a@one.test' subject='s' body='see attached'>"
             + "<object.argument name='report.bin' value='" + f.getPath() + "'/></mail.send><var name='errno'/>"));
         MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
         // Two parts: the body text first, then the attachment.
         assertEquals(2, parts.getCount());
         assertEquals("report.bin", parts.getBodyPart(1).getFileName());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        parts.getBodyPart(1).getDataHandler().writeTo(got);
-        assertArrayEquals(data, got.toByteArray());
+        assertArrayEquals(data, bytesOf(parts, 1));
         f.delete();
+    }
+
+    @Test
+    void twoObjectArgumentsAttachInPageOrderForEveryRecipient() throws Exception {
+        // Different bytes in each file, so a swapped or dropped attachment cannot pass. The text
+        // has no line breaks, which a text part could otherwise carry back as CRLF.
+        byte[] first = {(byte) 255, 0, 'a'};
+        byte[] second = "no line breaks here".getBytes("US-ASCII");
+        File f1 = fileWith("first", first);
+        File f2 = fileWith("second", second);
+        assertEquals("0", new Pages().run("<mail.send to='Variables.to' subject='s' body='two attached'>"
+            + "<object.argument name='first.bin' value='" + f1.getPath() + "'/>"
+            + "<object.argument name='notes.txt' value='" + f2.getPath() + "'/></mail.send><var name='errno'/>",
+            "to=a@one.test,b@two.test"));
+        for (String to : new String[] {"a@one.test", "b@two.test"}) {
+            // Each recipient gets one message holding the body and both files.
+            List<StoredMessage> got = mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUserByEmail(to)).getMessages();
+            assertEquals(1, got.size());
+            MimeMultipart parts = (MimeMultipart) got.get(0).getMimeMessage().getContent();
+            // The body text first, then the attachments in the order the page lists them.
+            assertEquals(3, parts.getCount());
+            assertEquals("two attached", parts.getBodyPart(0).getContent());
+            assertEquals("first.bin", parts.getBodyPart(1).getFileName());
+            assertArrayEquals(first, bytesOf(parts, 1));
+            assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+            assertArrayEquals(second, bytesOf(parts, 2));
+        }
+        f1.delete();
+        f2.delete();
     }
 
     @Test
@@ -113,4 +140,19 @@
         // None of the three failing sends reaches the server.
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    /** A temporary .bin file holding data; removed at exit too, should a test fail before deleting it. */
+    private static File fileWith(String prefix, byte[] data) throws Exception {
+        File f = File.createTempFile(prefix, ".bin");
+        f.deleteOnExit();
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** The bytes of the part at index, as its data handler writes them out. */
+    private static byte[] bytesOf(MimeMultipart parts, int index) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        parts.getBodyPart(index).getDataHandler().writeTo(got);
+        return got.toByteArray();
+    }
 }
